When the bind-mobile screen requests an SMS code, it only gets the server's answer. Nothing tells it how long to hold back the resend button, so a user can request code after code, and any timer kept in the activity is lost on rotation. Please have the bind-mobile view model offer an observable count of the seconds left, running from 60 down to 0 and restarting with either kind of code request. A request that fails must end the wait at once, and the screen must be able to end it when the server refuses. Existing calls should behave as before.

BindMobileViewModel has two requests that make the server send an SMS code: sendSMS, which uses the bind-phone bid, and getLoginBindCode, which takes a mobile number and a token. Both run on the io scheduler, return to the main thread and pass the result to ExcuteObserverExt, whose callback observes it with the activity as owner. That is all the activity gets. Nothing in either chain records that a code has just been requested, so a screen that wants to show a resend wait has to keep its own clock.

The activity is a poor place for that clock. LoginBindMobileActivity obtains this class through ViewModelProviders.of(this), so the view model survives a configuration change while a timer held in the activity does not. If the phone is rotated 20 seconds after a request, a timer in the activity is lost, whereas a value in the view model still stands at about 40. The view model also knows exactly when either request starts, so the wait belongs here.

I want to expose the remaining seconds as a read-only LiveData<Long> called codeCountdown, backed by a private MutableLiveData. The request methods keep their activity and observer parameters, because changing them would break the existing caller for no gain. A single countdown serves both requests, since from the user's side they are the same wait for a code. The user name check sends no SMS, so it does not touch the countdown.

For the ticking I use Observable.intervalRange on AndroidSchedulers.mainThread(). The file already depends on RxJava, and the resulting Disposable gives me a simple way to stop. The value is set to 60 at once, without waiting for a first tick, so the button can be disabled in the same pass. The range then emits 1 to 60, one number per second, and each tick publishes 60 minus that number. The observer therefore sees 60, then 59 after one second, and 0 after sixty seconds, when the range completes by itself.

The countdown starts in doOnSubscribe, placed after observeOn. With that order the start runs on the thread that calls the method, which is probably always the main thread because an activity makes the call, and setValue requires the main thread. I considered starting only when the answer arrives, but that would leave the button free during the request, which is when an impatient user taps again. Take a call to sendSMS whose answer needs three seconds: at present the screen has nothing to show in that time, while with the new lines codeCountdown already reads 60 at the start and about 57 when the answer comes in.

Failure needs separate care. If the request ends in an error, for example because there is no network, no code is on its way and a full minute of waiting would be wrong. A doOnError after observeOn therefore calls cancelCodeCountdown on the main thread, which stops the ticks and sets the value to 0. The error still travels on to ExcuteObserverExt, so its handling does not change. When a request fails after two seconds, the observer sees 60, 59, perhaps 58, and then 0.

A refusal inside a normal answer is different, for instance when the graphic code was typed wrongly. The chain does not fail then, and I do not want to guess how SimpleBaseModel marks a refusal. The activity's observer receives that model and probably inspects it already, so cancelCodeCountdown is public and the screen can call it. Until the activity does so, a refused request simply lets the countdown run its course, and nothing in the existing calls depends on it.

Some edge cases remain. A second request during the wait is not blocked, because blocking it would change what callers get today. It disposes the running ticks and starts again at 60, so two sequences never interleave. If two requests overlap and the older one fails, the shared countdown ends early. I accept that, since a screen that respects the countdown rarely gets into this state. Before the first request the LiveData holds no value, so an observer leaves the button alone. onCleared disposes the ticks, so no timer outlives the view model. The header comment also has to say that only the request methods take an activity and an observer, because the new cancel method takes neither.

A test should replace the main-thread scheduler with a TestScheduler. It should check that either request publishes 60 immediately, that advancing one second gives 59, and that advancing sixty seconds gives 0 with nothing after it. Further cases should pin down that a failing request leads to 0 and stops the ticks, that a second request after ten seconds goes back from 50 to 60, and that the user name check publishes nothing.

@@ -1,13 +1,17 @@
 /*
  * Handles the bind-mobile flow. It checks whether a user name exists, sends an SMS code with the
  * bind-phone bid, and requests a bind code for a mobile number and token. Unlike the view models
- * that return LiveData, each method here takes an activity and an observer. The request runs on
- * the io scheduler and its result comes back on the main thread. The ExcuteObserverExt callback
- * then observes it with the activity as owner, so the observer follows that activity's lifecycle.
+ * that return LiveData, each request method here takes an activity and an observer. The request
+ * runs on the io scheduler and its result comes back on the main thread. The ExcuteObserverExt
+ * callback then observes it with the activity as owner, so the observer follows that activity's
+ * lifecycle. The two requests that send an SMS code also restart codeCountdown, the seconds to
+ * wait before the next code should be requested.
  */
 package com.zentera.user.mvp.viewmodel
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 
@@ -20,10 +24,47 @@
 import com.zentera.user.mvp.model.entity.AccountExistModel
 import com.zentera.user.mvp.util.UserExtraUtils
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class BindMobileViewModel : ViewModel() {
+    companion object {
+        private const val CODE_COUNTDOWN_SECONDS = 60L
+    }
+
+    private val mCodeCountdown = MutableLiveData<Long>()
+    private var mCountdownDisposable: Disposable? = null
+
+    /**
+     * Seconds left before another SMS code should be requested, 0 when the wait is over.
+     * Holds no value until the first code is requested.
+     */
+    val codeCountdown: LiveData<Long> = mCodeCountdown
+
+    /**
+     * Ends the wait at once. Call it when the server answers but refuses to send a code.
+     */
+    fun cancelCodeCountdown(){
+        mCountdownDisposable?.dispose()
+        mCodeCountdown.value = 0L
+    }
+
+    private fun startCodeCountdown(){
+        mCountdownDisposable?.dispose()
+        mCodeCountdown.value = CODE_COUNTDOWN_SECONDS
+        mCountdownDisposable = Observable
+            .intervalRange(1, CODE_COUNTDOWN_SECONDS, 1, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { mCodeCountdown.value = CODE_COUNTDOWN_SECONDS - it }
+    }
+
+    override fun onCleared() {
+        mCountdownDisposable?.dispose()
+        super.onCleared()
+    }
+
     /**
      * 检测用户名是否存在接口
      * @param userName  用户名
@@ -54,6 +95,8 @@
             .sendSMS(bid,mobile,graphicVerificationCode,verifyCode,bb)
              .subscribeOn(Schedulers.io())
              .observeOn(AndroidSchedulers.mainThread())
+             .doOnSubscribe { startCodeCountdown() }
+             .doOnError { cancelCodeCountdown() }
              .subscribe(ExcuteObserverExt({
                  it.observe(act,func)
              }))
@@ -71,6 +114,8 @@
             .getLoginBindCode(mobile,token,bb)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { startCodeCountdown() }
+            .doOnError { cancelCodeCountdown() }
             .subscribe(ExcuteObserverExt({
                 it.observe(act,func)
             }))
